The phone-hotspot tests never check a Wi-Fi list with more than one network in it. Each device they set up sees a single network, and only the first entry of the reported list is looked at, so a list that loses, repeats or adds networks still passes. Real devices usually see several, and the home network is often not the first.

Please cover a device that sees several networks, with a later one chosen for the switch, and a list asked for again after a new network appears. The existing list checks should also notice missing or extra entries.

The two tests that ask a device for its networks both register an `IGetWiFiListListener` whose `onResult` does one thing: `events.add(wifiList.get(0).ssid)`. The assertion then waits for `events.contains("HomeNet")` or `events.contains("Home Net")`. Everything after index 0 is thrown away before any check can see it.

The setup hides this. Each of those tests puts exactly one `JSONObject` into `device.visibleWifi`, so the first entry is the only one expected. The code under test could return the first network and drop the rest, or hand the same one back twice, and both tests would still be green. For a provisioning screen that matters: the user picks the home network out of that list, and a missing one cannot be picked.

Take a device that sees "Home Net" and then "Corner Shop", and suppose the provisioning code loses the second. With the present listener `events` receives the string "Home Net", `contains("Home Net")` is true, and the loss goes unnoticed. If instead the listener records the whole list, the event is a list holding one name, and a check for both names stays false until the wait runs out and `assertTrue` fails.

The opposite order is just as telling. A device that sees "Corner Shop" first and "Home Net" second, answered correctly, gives the present listener only "Corner Shop". Waiting for "Home Net" would then fail although nothing is wrong. So a case with several networks cannot simply be written on top of the existing callback; what gets recorded has to change first.

I therefore want one shared listener, kept as a field next to `switchListener`, which is already shared in that way. Its `onResult` collects every `ssid` into a list and adds that list to `events` as one event. Its `onTimeOut` adds "list timeout" exactly as the three anonymous listeners do now. Keeping one report as one event is deliberate: if I added the names separately, two partial reports would look the same as one complete one.

The check on top of it is a small method, `listed`, which is true when some recorded list has as many entries as the names passed in and contains all of them. For distinct names those two conditions together mean exactly these networks and no others. A doubled entry makes the size wrong, and so does an extra one, while a missing one fails on size or on `containsAll`. All the names I pass in any one call are distinct, so that reading holds.

I considered comparing with an ordered list through plain equality. That would also pin the order, and nothing in these tests says whether the list should follow the device's order or the signal strength. I would be inventing a requirement, so order stays open and the comment on the method says so. For the two existing tests the question does not arise, since one name has only one order.

The existing checks get tighter by this, not looser. For the first test, a report of one network named "HomeNet" gives "HomeNet" today and a one-element list under the new listener, and both satisfy their assertion. A report of "HomeNet" plus a stray second entry passes today and fails under `listed("HomeNet")`, because the size is 2 and one name was asked for. Every report that satisfies the new check also has the right name at index 0, so no failure caught today slips through.

`events` is a mixed bag: in the hotspot test it also holds the string "enabled" and the discovered device model. `listed` skips whatever is not a `List`, so those entries do no harm, and the hotspot test can keep gathering everything in one place. Iterating while a callback thread adds is safe too, as `events` is a `CopyOnWriteArrayList`. An empty report is also handled more cleanly: `get(0)` throws inside the callback today, whereas the loop records an empty list and the assertion fails in the test itself.

For the setup I want a helper that builds one visible network from the key its name travels under, the name and the signal strength, with "auth" fixed at "WPA2" as both tests have it. The key has to be a parameter because one test uses "xssid" and the other "ssid". The strength is a parameter because several networks at an identical -40 would be an unconvincing scene. The two existing tests pass -40, so what their device announces is unchanged.

The first new case gives the device three networks: "Corner Shop" at -40, the "xssid" entry already used by the hotspot test at -55, and "Home Net" at -70. All three must be listed, which also puts both naming keys into one answer for the first time. The phone then switches the device to "Home Net", the last and weakest of them, so an implementation that keeps only the first or the strongest entry is caught. The names "HomeNet" and "Home Net" differ by just the space, which makes a stripped space show up here as well. The switch goes out with security "0", as in the existing plain-password test, and the module probably acknowledges only when the name and password match its router settings.

The second new case is the refresh. The device first sees only "Corner Shop", and the test waits until that list is reported. Only then does "Home Net" join `visibleWifi`, and the same `provision` object asks again. The second answer must hold both names; a provisioning object that served its earlier result, or ignored a second request, would never satisfy `listed("Corner Shop", "Home Net")`. Waiting for the first report before touching `visibleWifi` should keep the change clear of the module's own reading of it. I assume the module builds its answer from `visibleWifi` at the time of each request, which still has to be checked when the test is run.

The test without a device has its own copy of the listener, which records "list" on a result. Nothing asserts on that string; the wait is for "list timeout" together with "switch req_timeout". Moving it to the shared listener keeps the timeout event word for word and removes the last duplicate. Its condition and its 10000 limit stay as they are.

Apart from that, the imports need `ArrayList` and `Arrays`, and the comment at the top should mention the two new situations, since it lists what the class checks. The new devices get their own addresses and serial numbers, and both are stored in `device` so that the normal clean-up closes them. What must be pinned down in the end is simple: all networks in, all networks out, and a repeated request reflects what the device sees at that moment.

@@ -2,7 +2,8 @@
  * Tests the phone-hotspot provisioning path and router mode. In hotspot mode the phone enables its
  * hotspot, and a GatewayWifiModule listening for it is discovered, asked for its visible Wi-Fi
  * list and switched to the home network. The password is encrypted when the device's security asks
- * for it. Timeouts and a password that cannot be encrypted are checked too. In router mode the
+ * for it. Timeouts and a password that cannot be encrypted are checked too, as are a device that
+ * sees several networks and a list asked for again after a new one appeared. In router mode the
  * config run listens for devices the router has given Wi-Fi to and stops reporting after
  * stopDeviceConfig. events gathers results from several listeners, and tearDown stops discovery,
  * unicast, config and local discovery and closes the device.
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +61,49 @@
         }
     };
 
+    /**
+     * Records each reported list as one event holding all its network names, so that a lost or an
+     * extra network can be told from a complete answer.
+     */
+    private final AlinkPhoneAPProvision.IGetWiFiListListener wifiListListener = new AlinkPhoneAPProvision.IGetWiFiListListener() {
+        @Override
+        public void onResult(List<WiFiModel> wifiList) {
+            List<String> names = new ArrayList<>();
+            for (WiFiModel wifi : wifiList) {
+                names.add(wifi.ssid);
+            }
+            events.add(names);
+        }
+
+        @Override
+        public void onTimeOut() {
+            events.add("list timeout");
+        }
+    };
+
+    /**
+     * True once a list with exactly these networks was reported. The names must be distinct; their
+     * order in the list is left open.
+     */
+    private boolean listed(String... names) {
+        for (Object event : events) {
+            if (event instanceof List && ((List<?>) event).size() == names.length
+                    && ((List<?>) event).containsAll(Arrays.asList(names))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A network as the device announces it, with its name under nameKey (ssid or xssid). */
+    private static JSONObject network(String nameKey, String name, int rssi) {
+        JSONObject net = new JSONObject();
+        net.put(nameKey, name);
+        net.put("rssi", rssi);
+        net.put("auth", "WPA2");
+        return net;
+    }
+
     @After
     public void tearDown() {
         provision.stopDiscovery();
@@ -96,13 +142,9 @@
         AlinkAesHelper.pwdKey = device.aesKey;
         device.routerSsid = "HomeNet";
         device.routerPassword = "home pass";
-        JSONObject net = new JSONObject();
         // This entry names its network under xssid and the next test's under ssid; in both, the
         // list must yield the ssid the assertions look for.
-        net.put("xssid", "486F6D654E6574");
-        net.put("rssi", -40);
-        net.put("auth", "WPA2");
-        device.visibleWifi.add(net);
+        device.visibleWifi.add(network("xssid", "486F6D654E6574", -40));
         device.listenPhoneAp();
 
         // Each discovered device is added to events, so events.size() > 1 means a device has
@@ -113,18 +155,8 @@
         // The discovered model's deviceId carries the device's sn.
         assertEquals("SN-AP-1", found.deviceId);
 
-        provision.getWiFiList(found.host, new AlinkPhoneAPProvision.IGetWiFiListListener() {
-            @Override
-            public void onResult(List<WiFiModel> wifiList) {
-                events.add(wifiList.get(0).ssid);
-            }
-
-            @Override
-            public void onTimeOut() {
-                events.add("list timeout");
-            }
-        });
-        assertTrue(DcTestSupport.waitFor(() -> events.contains("HomeNet"), 10000));
+        provision.getWiFiList(found.host, wifiListListener);
+        assertTrue(DcTestSupport.waitFor(() -> listed("HomeNet"), 10000));
 
         // found.security is passed through so the switch follows the security the device
         // announced.
@@ -140,25 +172,11 @@
         // A space in the SSID and quotes in the password must survive the list and the switch;
         // with security "0" the password goes plain, and the test passes when the device acks.
         device.routerPassword = "say \"hi\"";
-        JSONObject net = new JSONObject();
-        net.put("ssid", "Home Net");
-        net.put("rssi", -40);
-        net.put("auth", "WPA2");
-        device.visibleWifi.add(net);
-        device.listenPhoneAp();
-
-        provision.getWiFiList("127.0.0.1", new AlinkPhoneAPProvision.IGetWiFiListListener() {
-            @Override
-            public void onResult(List<WiFiModel> wifiList) {
-                events.add(wifiList.get(0).ssid);
-            }
-
-            @Override
-            public void onTimeOut() {
-                events.add("list timeout");
-            }
-        });
-        assertTrue(DcTestSupport.waitFor(() -> events.contains("Home Net"), 10000));
+        device.visibleWifi.add(network("ssid", "Home Net", -40));
+        device.listenPhoneAp();
+
+        provision.getWiFiList("127.0.0.1", wifiListListener);
+        assertTrue(DcTestSupport.waitFor(() -> listed("Home Net"), 10000));
 
         provision.switchAP("127.0.0.1", "Home Net", "say \"hi\"", "0", switchListener);
         assertTrue(DcTestSupport.waitFor(() -> events.contains("switched"), 10000));
@@ -168,19 +186,44 @@
     public void wifiListAndSwitchTimeOutWithoutDevice() throws Exception {
         // No device listens, so both requests must end in their timeouts: onTimeOut for the list
         // and onFail("req_timeout") for the switch.
-        provision.getWiFiList("127.0.0.1", new AlinkPhoneAPProvision.IGetWiFiListListener() {
-            @Override
-            public void onResult(List<WiFiModel> wifiList) {
-                events.add("list");
-            }
-
-            @Override
-            public void onTimeOut() {
-                events.add("list timeout");
-            }
-        });
+        provision.getWiFiList("127.0.0.1", wifiListListener);
         provision.switchAP("127.0.0.1", "HomeNet", "x", "0", switchListener);
         assertTrue(DcTestSupport.waitFor(() -> events.contains("list timeout") && events.contains("switch req_timeout"), 10000));
+    }
+
+    @Test
+    public void everyVisibleNetworkIsListedAndALaterOneCanBeChosen() throws Exception {
+        device = new GatewayWifiModule("GW_MODEL", "AA:BB:CC:00:55:06", "SN-AP-4");
+        device.routerSsid = "Home Net";
+        device.routerPassword = "home pass";
+        // One answer mixes names under ssid and xssid. The network to join is the last and the
+        // weakest, so keeping only the first or the strongest entry fails here.
+        device.visibleWifi.add(network("ssid", "Corner Shop", -40));
+        device.visibleWifi.add(network("xssid", "486F6D654E6574", -55));
+        device.visibleWifi.add(network("ssid", "Home Net", -70));
+        device.listenPhoneAp();
+
+        provision.getWiFiList("127.0.0.1", wifiListListener);
+        assertTrue(DcTestSupport.waitFor(() -> listed("Corner Shop", "HomeNet", "Home Net"), 10000));
+
+        provision.switchAP("127.0.0.1", "Home Net", "home pass", "0", switchListener);
+        assertTrue(DcTestSupport.waitFor(() -> events.contains("switched"), 10000));
+    }
+
+    @Test
+    public void listAskedForAgainShowsNetworkThatAppearedSince() throws Exception {
+        device = new GatewayWifiModule("GW_MODEL", "AA:BB:CC:00:55:07", "SN-AP-5");
+        device.visibleWifi.add(network("ssid", "Corner Shop", -40));
+        device.listenPhoneAp();
+
+        provision.getWiFiList("127.0.0.1", wifiListListener);
+        assertTrue(DcTestSupport.waitFor(() -> listed("Corner Shop"), 10000));
+
+        // The home network appears only after the first answer, so the second request must bring a
+        // fresh list and not the earlier one.
+        device.visibleWifi.add(network("ssid", "Home Net", -50));
+        provision.getWiFiList("127.0.0.1", wifiListListener);
+        assertTrue(DcTestSupport.waitFor(() -> listed("Corner Shop", "Home Net"), 10000));
     }
 
     @Test
